The continue-chat invitation never goes away by itself. If the user ignores it, it stays full screen over whatever they were doing, and a tap beside it does nothing. The screen that opens it should be able to set a time limit, in seconds, through an optional route extra called `autoCloseSeconds`. While the limit runs, the prompt should show how many seconds are left. When it runs out, the invitation should close without starting a call. Callers that give no limit, or one of zero or less, must get exactly today's behaviour.

Today the invitation has no time limit of any kind. `setFinishOnTouchOutside(false)` rules out closing it with a stray tap, and the comment above that call says closing is left to the two buttons. The click listener ends in `finish()`, and nothing in `initViews` schedules a close. An invitation that asks the user to call somebody now is only useful for a short while, yet an ignored one occupies the screen indefinitely.

The limit belongs to whoever opens the screen, because only the opener knows how long the offer makes sense. `chatBean` already arrives as an `@Autowired` field, so a second one, `int autoCloseSeconds`, is the natural way in. The alternative is to put the number on `ContinueChatBean`, but that is a shared model describing the person and the texts, and a display time for one screen doesn't fit there. A fixed limit built into this class would be simpler still, but it would change the screen for everyone who opens it now.

Compatibility rests on the default. `RechargeWebActivity` opens this screen through its route path and knows nothing of the new extra, so the field has to stay at 0 there, and 0 has to mean no limit. I treat negative values the same way. In both cases the method returns before any timer exists, and the prompt keeps the plain string that `initViews` has just set.

For the timing itself I use the platform's `CountDownTimer`. It gives me a periodic callback for the text and a final one for closing, both on the main thread, so I can touch the binding directly. A delayed `Runnable` would be enough for the closing alone, but showing the remaining seconds would then mean rescheduling by hand. The final callback only calls `finish()`. Running out of time therefore has the same effect as the wait button, and no call is ever started without a tap.

The number goes behind the prompt in `tvContinueContent`, because that is the question being timed. I keep the chosen string resource in a local, set it as before, and hand the resolved string to the countdown, so each tick builds its text from the clean prompt and not from the previous tick's output. The suffix is only a number in parentheses, which needs no new translation. The `isCall` choice between the two prompts stays as it is.

Rounding needs some care. The timer reports milliseconds left, and the first report is usually a little under the full span. With `autoCloseSeconds` at 10, a first tick of 9998 ms would show 9 if I simply divided, and a last tick of 995 ms would show 0 while the screen is still open. Rounding up gives 10 and 1 for those two values. Under the present code an extra of 10 has no effect at all: the plain prompt stays and the screen waits for the user. With a value of -3, both old and new behaviour leave the plain prompt and no deadline.

The timer holds a reference to the activity and writes to its views, so it must not outlive the screen. I cancel it in `onDestroy`, before calling the superclass, since the base class probably does its own cleanup there and I don't want a tick arriving after that. I don't cancel it in the click listener as well. Between a tap and destruction the worst that can happen is one more text update or a second `finish()` on an activity that is already finishing, and both are harmless.

If the activity is recreated, for instance on rotation, the extra should be injected again from the intent and the countdown begins again at the full value. I accept that: the user gets a little more time and the screen still closes. Saving the remaining seconds would add state handling that a short invitation hardly justifies. The countdown also keeps running while the user is in another app, which suits an offer that is meant to expire.

Two comments need to follow the behaviour, the class description and the one on outside touches, since both speak of the buttons as the way this screen closes. A test should open the screen without the extra and check that the prompt has no suffix and the activity is still open after a long wait. Another should pass 3 and check that the prompt counts 3, 2, 1, that the activity then finishes, and that no call is started. A third should close the screen early and confirm that nothing ticks afterwards.

@@ -3,10 +3,13 @@
  * person described by the injected ContinueChatBean. createPresenter performs the ARouter
  * injection that sets chatBean, and initViews then reads that bean for the avatar, nickname and
  * the two texts. Either button closes the activity, and the "now" button first starts a call.
+ * A caller may also pass autoCloseSeconds, and the activity then closes by itself after that time
+ * without starting a call.
  */
 package com.torribex.vchat.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,8 +29,16 @@
 @Route(path = "/mine/ContinueActivityDialog")
 public class ContinueActivityDialog extends BaseMvpActivity<DialogVideoChatContinueBinding, BasePresenter> {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     @Autowired
     ContinueChatBean chatBean;
+
+    // Optional time limit in seconds. Zero or less means that the screen never closes by itself.
+    @Autowired
+    int autoCloseSeconds = 0;
+
+    private CountDownTimer autoCloseTimer;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +59,17 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Touches outside the window do not close it, so closing is left to the two buttons.
+        // Touches outside the window do not close it, so closing is left to the two buttons and to
+        // the optional time limit.
         setFinishOnTouchOutside(false);
         binding.dcaivContinueAvatar.setAvatar(chatBean);
         binding.tvContinueName.setText(chatBean.getNickname());
         // isCall selects both strings together: true gives the "call me quickly" title and the
         // "call" prompt, false gives the "waited a long time" title and the heart-beat prompt.
         binding.tvContinueTitle.setText(chatBean.isCall() ? R.string.str_call_me_quickly : R.string.str_wait_for_you_long_time);
-        binding.tvContinueContent.setText(chatBean.isCall() ? R.string.str_can_you_call_ta_continue : R.string.str_can_you_call_heart_beat_ta_continue);
+        int contentRes = chatBean.isCall() ? R.string.str_can_you_call_ta_continue : R.string.str_can_you_call_heart_beat_ta_continue;
+        binding.tvContinueContent.setText(contentRes);
+        startAutoClose(getString(contentRes));
         binding.tvWait.setOnClickListener(clickListener);
         binding.tvNow.setOnClickListener(clickListener);
     }
@@ -77,4 +91,36 @@
         }
     };
 
+    // Closes the screen once autoCloseSeconds have passed and shows the seconds left behind the
+    // prompt until then. Does nothing when no time limit was passed.
+    private void startAutoClose(final String prompt) {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at the full number and ends at 1 instead of 0.
+                long secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                binding.tvContinueContent.setText(prompt + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to the views, so it must stop before the screen is torn down.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
